The plates view model cannot reload what a screen already shows. A pull-to-refresh on the plates overview would have to repeat all six hard-coded requests with their exact arguments, and the sorted plate list would have to remember its block type, page and sort rule. Each request pipeline is also copy-pasted eight times, so any change must be made eight times. We want one call that repeats the last request of every list that has already been asked for, using the same arguments. It should say whether anything was reloaded, and each pipeline should be defined only once.

Today every public req method stores its arguments in a private MutableLiveData trigger. A public LiveData next to it is built with Transformations.switchMap, and its apply turns each new trigger value into an ApiService call wrapped by ResourceConvertUtils.convertToResource. reqMoney, reqPage1, reqPage2 and reqPage3 take a String and call getBlockFunds. reqBlock3, reqBlock4, reqBlock5 and reqBlockWithType build a fresh HashMap and feed getPlateList through reqList3 to reqList6. Each of these eight result fields is its own anonymous Function class, and the getBlockFunds versions match line for line. So do the getPlateList versions, apart from how the body is wrapped.

The gap is reloading. The overview fragment fires reqPage1("3"), reqPage2("4"), reqPage3("5") and reqBlock3/4/5 with "1" and "6". The sorted list fragment calls reqBlockWithType with its block type, page, page size and sort type. To refresh either screen, the fragment must rebuild those arguments, even though the view model already holds them: each trigger's current value is exactly the last request made on it. The class comment states that separate triggers let several lists refresh without mixing, but nothing offers a refresh.

The reqMoney javadoc already names the mechanism I need. Every setValue, even with the same string, makes the observed switchMap start a new getBlockFunds request, because switchMap reacts to each emission and apply builds a new LiveData each time. So re-emitting a trigger's current value is enough to repeat its request. No new state is required and no extra fields are needed to remember arguments. I add a private static generic helper, repeat. It reads getValue() from a trigger, returns false when the value is null, and otherwise calls setValue with that value and returns true. A public refresh() calls it on all eight triggers in declaration order and returns whether any of them fired. I combine the results with |= rather than ||, so that one trigger returning true does not skip the rest.

Because the list fragment scopes its view model to itself with new ViewModelProvider(this, factory), the overview screen and the sorted list each have their own instance. In the overview instance only reqPage1 to reqPage3 and reqList3 to reqList5 ever get a value, so refresh repeats those six and skips reqMoney and reqList6, which are still null. In the list instance only reqList6 is set. That is why a single refresh covering every trigger is correct, and why I prefer it to one refresh method per list. Per-list methods would double the public surface and make each fragment pick the right ones. Skipping triggers that never fired is the behaviour a screen wants, and it needs no argument.

I also considered having the fragments call their req methods again. It is the approach the code nudges towards, but it is what the task wants to end. The list fragment would have to keep its sort type and page in sync with what it last sent, and the overview would repeat its six literals. Re-emitting the stored value makes it impossible for a refresh to differ from the request it repeats.

Re-emitting the same Map instance is safe only because nothing changes a map after it is emitted. The reqBlock3 javadoc promises that every call builds a fresh map, and reqBlockWithType does too. I note this next to repeat, so anyone who later starts reusing a map knows refresh depends on it.

The return value exists for pull-to-refresh. If refresh runs before any req method, for example when the user pulls before the first load, it returns false and no request is made. The caller can then stop its spinner at once instead of waiting for a result that never arrives. When it returns true, at least one observed result will move through its Resource states again, and the caller can end the spinner from those.

refresh uses setValue through repeat, so like reqMoney it must run on the main thread, and I say so in its javadoc. I keep setValue rather than postValue because the existing req methods all use setValue. Mixing the two would mean a refresh and a req call made in the same frame could arrive in a surprising order.

For the duplication, I fold the eight anonymous classes into two private instance helpers. fundsFor takes a MutableLiveData<String> and returns the switchMap over getBlockFunds. platesFor takes a MutableLiveData<Map<String, String>> and returns the switchMap over getPlateList. Each public field then becomes a single initializer such as reqPage2LiveData = fundsFor(reqPage2). The field names, their public visibility and their types stay exactly as they are. So the fragments' observe calls, and the way they pass reqPage1LiveData and reqList3LiveData into their helpers, compile and behave as before.

Calling an instance method from a field initializer is safe here for the same reason the present code is safe. The helper only registers the switchMap and reads no state except the trigger passed in. apiService is read inside apply, which runs only when a trigger emits, long after the constructor has assigned it. The ordering rule in the reqMoneyLiveData javadoc still holds: the trigger field must sit above the initializer that passes it, or the helper receives null. I keep that javadoc and reword only the sentence about apply, since apply now lives in fundsFor rather than beside the field. The comments on reqPage1LiveData and reqList3LiveData stay true as written.

The class comment at the top describes the trigger scheme. I extend it to say that each pipeline is built once per kind and that refresh repeats the last request of every trigger that has fired. A reader of the header then learns the reload contract without scrolling to the bottom.

Take the overview instance after its six req calls. Under the present lines there is no way to reload without the fragment calling reqPage1("3"), reqPage2("4"), reqPage3("5") and the three reqBlock calls again. Under the new lines, refresh() re-emits "3", "4" and "5" on the page triggers. It re-emits the three stored maps, for example block_type "3", page_num "1", page_size "6" on reqList3. That starts three getBlockFunds and three getPlateList calls while the results are observed, and refresh returns true. On a brand new instance, refresh() returns false and no ApiService method is touched.

For the list instance, after reqBlockWithType("3", "2", "20", "1"), refresh re-emits the same map on reqList6, with order_rule "1" still in it. getPlateList therefore receives the same four keys, and no other result reacts. If the user changes the sort and the fragment calls reqBlockWithType with a new rule, the next refresh repeats that newer map, because the trigger holds only the latest value.

A test should use InstantTaskExecutorRule and a mocked ApiService. It should pin down that refresh on a fresh instance returns false and calls nothing. After reqPage1("3") with reqPage1LiveData observed, refresh should call getBlockFunds("3") a second time and return true, without calling getPlateList. After reqBlockWithType, refresh should pass a map equal to the first one, including order_rule. A further check should confirm that each result field still emits Resources from its own call only, so the shared helpers have not crossed the getBlockFunds and getPlateList pipelines.

@@ -4,8 +4,10 @@
  * Transformations.switchMap turns every new trigger value into an ApiService call wrapped as
  * Resource. reqMoney and the three reqPage triggers all feed getBlockFunds with a string, while
  * the four block triggers feed getPlateList with a parameter map. Keeping the triggers separate
- * lets several lists refresh without their results mixing. httpHelper is set by field injection
- * only after the constructor has run.
+ * lets several lists refresh without their results mixing. Each kind of pipeline is built by one
+ * shared helper, and refresh() repeats the last request of every trigger that has already fired,
+ * with the same arguments, so a screen can reload without remembering what it asked for.
+ * httpHelper is set by field injection only after the constructor has run.
  */
 package com.welvilor.stockvip.vm;
 
@@ -58,18 +60,12 @@
 
     /**
      * This initializer must stay below the reqMoney field: field initializers run in textual
-     * order, and placing it above would pass a null source to switchMap. apply runs only later,
-     * when a value arrives, and by then the constructor has set apiService. When a new type
-     * arrives, the previous request's LiveData is dropped, so a slow earlier response no longer
-     * reaches observers.
-     */
-    public LiveData<Resource<PlatesMoneyBean>> reqMoneyLiveData = Transformations.switchMap(reqMoney, new Function<String, LiveData<Resource<PlatesMoneyBean>>>() {
-        @Override
-        public LiveData<Resource<PlatesMoneyBean>> apply(String input) {
-            LiveData<Resource<PlatesMoneyBean>> data = ResourceConvertUtils.convertToResource(apiService.getBlockFunds(input));
-            return data;
-        }
-    });
+     * order, and placing it above would pass a null source to switchMap. The request itself is
+     * made only later, when a value arrives, and by then the constructor has set apiService. When
+     * a new type arrives, the previous request's LiveData is dropped, so a slow earlier response
+     * no longer reaches observers.
+     */
+    public LiveData<Resource<PlatesMoneyBean>> reqMoneyLiveData = fundsFor(reqMoney);
     /////钱的流入流出
 
     private MutableLiveData<String> reqPage1 = new MutableLiveData<>();
@@ -82,13 +78,7 @@
      * Same pipeline as reqMoneyLiveData but on its own trigger, so a reqPage1 call does not
      * refresh the other results that also use getBlockFunds.
      */
-    public LiveData<Resource<PlatesMoneyBean>> reqPage1LiveData = Transformations.switchMap(reqPage1, new Function<String, LiveData<Resource<PlatesMoneyBean>>>() {
-        @Override
-        public LiveData<Resource<PlatesMoneyBean>> apply(String input) {
-            LiveData<Resource<PlatesMoneyBean>> data = ResourceConvertUtils.convertToResource(apiService.getBlockFunds(input));
-            return data;
-        }
-    });
+    public LiveData<Resource<PlatesMoneyBean>> reqPage1LiveData = fundsFor(reqPage1);
 
     private MutableLiveData<String> reqPage2 = new MutableLiveData<>();
 
@@ -96,13 +86,7 @@
         reqPage2.setValue(params);
     }
 
-    public LiveData<Resource<PlatesMoneyBean>> reqPage2LiveData = Transformations.switchMap(reqPage2, new Function<String, LiveData<Resource<PlatesMoneyBean>>>() {
-        @Override
-        public LiveData<Resource<PlatesMoneyBean>> apply(String input) {
-            LiveData<Resource<PlatesMoneyBean>> data = ResourceConvertUtils.convertToResource(apiService.getBlockFunds(input));
-            return data;
-        }
-    });
+    public LiveData<Resource<PlatesMoneyBean>> reqPage2LiveData = fundsFor(reqPage2);
 
     private MutableLiveData<String> reqPage3 = new MutableLiveData<>();
 
@@ -110,13 +94,7 @@
         reqPage3.setValue(params);
     }
 
-    public LiveData<Resource<PlatesMoneyBean>> reqPage3LiveData = Transformations.switchMap(reqPage3, new Function<String, LiveData<Resource<PlatesMoneyBean>>>() {
-        @Override
-        public LiveData<Resource<PlatesMoneyBean>> apply(String input) {
-            LiveData<Resource<PlatesMoneyBean>> data = ResourceConvertUtils.convertToResource(apiService.getBlockFunds(input));
-            return data;
-        }
-    });
+    public LiveData<Resource<PlatesMoneyBean>> reqPage3LiveData = fundsFor(reqPage3);
 
 
     /**
@@ -173,40 +151,69 @@
      * Passes the emitted map straight to getPlateList; a new emission replaces any pending result
      * for this list only.
      */
-    public LiveData<Resource<List<PlatesItemBean>>> reqList3LiveData = Transformations.switchMap(reqList3, new Function<Map<String, String>, LiveData<Resource<List<PlatesItemBean>>>>() {
-        @Override
-        public LiveData<Resource<List<PlatesItemBean>>> apply(Map<String, String> input) {
-            LiveData<Resource<List<PlatesItemBean>>> data = ResourceConvertUtils.convertToResource(apiService.getPlateList(input));
-            return data;
+    public LiveData<Resource<List<PlatesItemBean>>> reqList3LiveData = platesFor(reqList3);
+
+
+    public LiveData<Resource<List<PlatesItemBean>>> reqList4LiveData = platesFor(reqList4);
+
+
+    public LiveData<Resource<List<PlatesItemBean>>> reqList5LiveData = platesFor(reqList5);
+
+    public LiveData<Resource<List<PlatesItemBean>>> reqList6LiveData = platesFor(reqList6);
+
+    /**
+     * Repeats the last request of every trigger that has already fired, with the same arguments,
+     * so each observed result starts a new request. Triggers that never fired stay untouched.
+     * Uses setValue, so call it on the main thread. Returns false when nothing had been requested
+     * yet, e.g. when refresh runs before any req method.
+     */
+    public boolean refresh() {
+        boolean any = repeat(reqMoney);
+        any |= repeat(reqPage1);
+        any |= repeat(reqPage2);
+        any |= repeat(reqPage3);
+        any |= repeat(reqList3);
+        any |= repeat(reqList4);
+        any |= repeat(reqList5);
+        any |= repeat(reqList6);
+        return any;
+    }
+
+    /**
+     * Re-emits the trigger's current value. The block maps are never changed after they are
+     * emitted, so sending the same map again is safe.
+     */
+    private static <T> boolean repeat(MutableLiveData<T> trigger) {
+        T last = trigger.getValue();
+        if (last == null) {
+            return false;
         }
-    });
-
-
-    public LiveData<Resource<List<PlatesItemBean>>> reqList4LiveData = Transformations.switchMap(reqList4, new Function<Map<String, String>, LiveData<Resource<List<PlatesItemBean>>>>() {
-        @Override
-        public LiveData<Resource<List<PlatesItemBean>>> apply(Map<String, String> input) {
-            LiveData<Resource<List<PlatesItemBean>>> data =
-                    ResourceConvertUtils.convertToResource(apiService.getPlateList(input));
-            return data;
-        }
-    });
-
-
-    public LiveData<Resource<List<PlatesItemBean>>> reqList5LiveData = Transformations.switchMap(reqList5, new Function<Map<String, String>, LiveData<Resource<List<PlatesItemBean>>>>() {
-        @Override
-        public LiveData<Resource<List<PlatesItemBean>>> apply(Map<String, String> input) {
-            LiveData<Resource<List<PlatesItemBean>>> data =
-                    ResourceConvertUtils.convertToResource(apiService.getPlateList(input));
-            return data;
-        }
-    });
-
-    public LiveData<Resource<List<PlatesItemBean>>> reqList6LiveData = Transformations.switchMap(reqList6, new Function<Map<String, String>, LiveData<Resource<List<PlatesItemBean>>>>() {
-        @Override
-        public LiveData<Resource<List<PlatesItemBean>>> apply(Map<String, String> input) {
-            LiveData<Resource<List<PlatesItemBean>>> data =
-                    ResourceConvertUtils.convertToResource(apiService.getPlateList(input));
-            return data;
-        }
-    });
+        trigger.setValue(last);
+        return true;
+    }
+
+    /**
+     * Shared getBlockFunds pipeline for reqMoney and the three reqPage triggers. apply runs only
+     * when the trigger emits, never while the fields are being initialized.
+     */
+    private LiveData<Resource<PlatesMoneyBean>> fundsFor(MutableLiveData<String> trigger) {
+        return Transformations.switchMap(trigger, new Function<String, LiveData<Resource<PlatesMoneyBean>>>() {
+            @Override
+            public LiveData<Resource<PlatesMoneyBean>> apply(String input) {
+                return ResourceConvertUtils.convertToResource(apiService.getBlockFunds(input));
+            }
+        });
+    }
+
+    /**
+     * Shared getPlateList pipeline for the four block triggers; the emitted map is passed on as is.
+     */
+    private LiveData<Resource<List<PlatesItemBean>>> platesFor(MutableLiveData<Map<String, String>> trigger) {
+        return Transformations.switchMap(trigger, new Function<Map<String, String>, LiveData<Resource<List<PlatesItemBean>>>>() {
+            @Override
+            public LiveData<Resource<List<PlatesItemBean>>> apply(Map<String, String> input) {
+                return ResourceConvertUtils.convertToResource(apiService.getPlateList(input));
+            }
+        });
+    }
 }
